When a check in this test of the older and unused screens fails, the failure rarely says why. If a screen closes itself during setup, the message is only its class name. It does not say whether the screen showed a toast, handed over to another screen, or set a result. Other failures are just as bare. A link that starts nothing, a chooser that never opens, or a callback that never fires each end in a NullPointerException or an index error, with no hint of which step broke. I want every failure here to name the screen or step and say what actually happened, without loosening any check.

The first test starts each screen in a fixed array with the same two extras, waits, and asserts that the screen is not finishing. The assertion message is the class name, so a failure tells me which screen closed itself but nothing about why. Screens like these usually close themselves for a visible reason. They may toast a complaint about a missing extra or a failed request, they may start another screen and finish, or they may set a result. Robolectric already records all three, so the failure can report them.

For the toast I use ShadowToast, which sits in the same Robolectric library the file already uses. Its latest toast survives across screens in the same test, though. If the fifth screen toasts and the ninth screen finishes silently, the ninth screen's failure would quote the fifth screen's toast. So I read ShadowToast.shownToastCount() before building each screen and report the latest toast only when the count has grown. Otherwise the message says "none". The started screen comes from shadowOf(screen).getNextStartedActivity(), and the result code from getResultCode() on the same shadow.

I only gather this when the screen is finishing, and then I fail with the built message. That is exactly the check assertFalse made, with a richer message and only the toast count read on the passing path. Calling getNextStartedActivity consumes the intent, but the screen is discarded after this point, so nothing later depends on it. Take a screen that finishes silently. Today the message is just its class name, for example "symevan.SymevanTestActivity". With the change it becomes "symevan.SymevanTestActivity finished after setup; toast: none; started: nothing; result code: 0", where 0 is the result code of a screen that never set one. The comment that called the class name the whole message is no longer true, so I replace it with one that describes what the message now carries.

The fragment check joins two conditions with &&, so one message covers two different faults: the fragment never attached, or its onCreateView returned no view. I split it into an assertTrue on isAdded and an assertNotNull on getView, each naming the fragment and the fault. Both conditions are still required, so nothing is loosened. The comment above about commitNow still holds.

In the second test, the login links go through nextStarted(). That helper probably hands back the next started intent, or null when nothing was started. If the missPassword click starts nothing, today the test dies with a NullPointerException on page.getComponent(), and the trace says nothing about the link. An intent with no component fails the same way. I assert that the intent and its component are non-null, with messages naming missPassword. I also give the class and URL comparisons messages that name the link.

The register link today chains nextStarted().getStringExtra straight into the assertion. I put the intent in a local, assert it is non-null with a message naming register, and then compare the URL with a message of its own.

The article list count gets a message that names the list and the ten it expects. Without one, a bare "expected:<10> but was:<0>" could be any count in the file.

The file chooser part has three silent failure points. getNextStartedActivityForResult() returns null if the chrome client started nothing, and reading .intent then throws. I name the returned IntentForResult, which needs ShadowActivity imported beside ShadowToast, and assert it is non-null. The action comparison gets a message that prints the whole intent, so a wrong action shows what was started instead. If the result never reaches the callback, got[0] stays null and got[0][0] throws a NullPointerException. If the callback receives an empty array, it throws an index error. I assert got[0] is non-null and non-empty, with messages that say which of these happened, before comparing the Uri with a message of its own. Each of these only turns a crash into a named failure, so the set of passing runs is unchanged.

New imports are assertNotNull and fail from JUnit, and ShadowToast and ShadowActivity from org.robolectric.shadows. Everything else already stands in the file. No screen, extra or expected value changes, and every assertion that existed still runs against the same value.

The way to confirm the messages is to make a screen finish deliberately, or to point a link at nothing, and read the failure. It should name the screen or link and, for the first loop, show a toast only when that screen raised it.

@@ -9,11 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import android.app.Activity;
 import android.app.Fragment;
@@ -51,11 +55,21 @@
 			@SuppressWarnings("unchecked")
 			Intent intent = new Intent().setClassName("com.example.zrtapp", type.getName()).putExtra("userid", "1")
 					.putExtra("works_id", "1");
+			// Toasts pile up across the screens, so the count before this one tells whether the
+			// latest toast is its own.
+			int toastsBefore = ShadowToast.shownToastCount();
 			Activity screen = Robolectric.buildActivity((Class<Activity>) type, intent).setup().get();
 			waitFor(() -> true);
-			// The class name is the assertion message, so a failure names the screen that closed
-			// itself.
-			assertFalse(type.getName(), screen.isFinishing());
+			if (screen.isFinishing()) {
+				// A screen that closes itself usually says why on the way out: a toast, a screen it
+				// hands over to, or a result code. The message names the screen and all three.
+				Intent next = shadowOf(screen).getNextStartedActivity();
+				String toast = ShadowToast.shownToastCount() > toastsBefore ? ShadowToast.getTextOfLatestToast()
+						: "none";
+				fail(type.getName() + " finished after setup; toast: " + toast + "; started: "
+						+ (next == null ? "nothing" : next.toString()) + "; result code: "
+						+ shadowOf(screen).getResultCode());
+			}
 		}
 		prefs().edit().putString("uid", "1").putString("name", "小美").commit();
 		for (Fragment fragment : new Fragment[] { new ShowFragment(), new MineFragment() }) {
@@ -64,7 +78,11 @@
 			// without waiting for a pending transaction.
 			host.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 			waitFor(() -> true);
-			assertTrue(fragment.getClass().getName(), fragment.isAdded() && fragment.getView() != null);
+			// Checked apart, so a failure tells a fragment that never attached from one whose
+			// onCreateView gave back no view.
+			String name = fragment.getClass().getName();
+			assertTrue(name + " was not added to its host", fragment.isAdded());
+			assertNotNull(name + " was added but has no view", fragment.getView());
 		}
 	}
 
@@ -74,14 +92,22 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.missPassword).performClick();
 		Intent page = nextStarted();
-		assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
-		assertEquals(Contants.forgetUrl, page.getStringExtra("URL"));
+		// A missing intent or component would otherwise end in a NullPointerException that names
+		// neither link.
+		assertNotNull("missPassword started no screen", page);
+		assertNotNull("missPassword started an intent with no component: " + page, page.getComponent());
+		assertEquals("missPassword opened the wrong screen", WebActivity.class.getName(),
+				page.getComponent().getClassName());
+		assertEquals("missPassword passed the wrong URL", Contants.forgetUrl, page.getStringExtra("URL"));
 		login.findViewById(R.id.register).performClick();
-		assertEquals(Contants.regUrl, nextStarted().getStringExtra("URL"));
+		Intent register = nextStarted();
+		assertNotNull("register started no screen", register);
+		assertEquals("register passed the wrong URL", Contants.regUrl, register.getStringExtra("URL"));
 
 		// the article list lists its ten articles
 		SymevanTest3Activity articles = Robolectric.buildActivity(SymevanTest3Activity.class).setup().get();
-		assertEquals(10, ((ListView) articles.findViewById(R.id.articleList_listview)).getCount());
+		assertEquals("articleList_listview should list ten articles", 10,
+				((ListView) articles.findViewById(R.id.articleList_listview)).getCount());
 
 		// a file input on the web page gets the file picked
 		WActivity web = Robolectric.buildActivity(WActivity.class).setup().get();
@@ -92,10 +118,15 @@
 		shadowOf(view).getWebChromeClient().onShowFileChooser(view, files -> got[0] = files, null);
 		// The chrome client answers the file input by starting a chooser for a result; that
 		// request is read back here and answered with the picked Uri.
-		Intent asked = shadowOf(web).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_CHOOSER, asked.getAction());
+		ShadowActivity.IntentForResult request = shadowOf(web).getNextStartedActivityForResult();
+		assertNotNull("the file input started nothing for a result", request);
+		Intent asked = request.intent;
+		assertEquals("the file input started something other than a chooser: " + asked, Intent.ACTION_CHOOSER,
+				asked.getAction());
 		Uri picked = Uri.parse("content://media/external/images/media/7");
 		shadowOf(web).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(picked));
-		assertEquals(picked, got[0][0]);
+		assertNotNull("the chooser's result never reached the page's callback", got[0]);
+		assertTrue("the page's callback got no Uri", got[0].length > 0);
+		assertEquals("the page's callback got another Uri", picked, got[0][0]);
 	}
 }
